When a second banner request starts before the first has finished, the first request's success hands the mediator the second request's banner. A click on the older banner is also reported against the newer one. The first banner never reaches the mediator, and the second can be delivered before it has loaded. Every success and click must concern the banner that its own request created, however requests overlap. Each new banner should also carry the ad loader the adapter currently holds, and a changed loader should reach every banner still loading, not just the newest.

The trouble comes from the adapter holding one wrapper in `mUnityBanner` while every request installs a listener that consults that field only when a callback fires. `requestAd` overwrites the field with a new `UnityBanner` each time, so the listener on an older `BannerView` ends up speaking for whichever wrapper was created last. The present comment in `onBannerLoaded` says as much: it reports the wrapper from the latest `requestAd`. That holds for one request at a time and fails once two overlap.

Take a request for unit "A" and then one for unit "B" before A has answered. The field now holds the wrapper for B. When A's view loads, the listener given for A receives a one-element list holding B's wrapper, and B may not have loaded at all. When B's view loads, B's listener receives the same wrapper again. A's wrapper is never delivered, although its view loaded. With each listener bound to its own wrapper, the same sequence gives A's listener a list holding A's wrapper and B's listener a list holding B's, in whatever order the views finish.

Clicks go wrong even without two loads in flight. If A has loaded and is on screen when B is requested, a tap on A runs `onBannerClick` on A's view, and `mUnityBanner?.also` passes B's wrapper to A's listener. The mediator then attributes the click to an ad the user probably has not seen. Binding the wrapper to the request fixes this too, and the null check on the field becomes unnecessary, because a local `unityBanner` created before the listener always exists by the time any callback runs.

The loader has a related gap. The constructor stores its argument in `mAdLoader` and `setAdLoader` updates it, but a freshly created wrapper is given only the unit id and the view. The present doc comment confirms that such a wrapper starts with no loader until `setAdLoader` runs again. The factory builds the adapter with a loader and also calls `setAdLoader`, so it clearly means the adapter to work with that loader; a request made after either call should not lose it. I therefore give each new wrapper the current `mAdLoader` as soon as it is created. If that value is null, the wrapper receives null, which `setAdLoader` already passes through today because its parameter is nullable.

Making requests independent raises a question about later loader changes. Today `setAdLoader` reaches only the wrapper in the field. If A and B are both loading and the loader changes, A would go on to report success with the old loader. Since A is now really delivered, that matters more than it did before. So I keep a small collection, `mLoadingBanners`, of wrappers whose load has not reported yet, and forward the new loader to each of them.

I considered dropping `mUnityBanner` and relying on that collection alone. That would take something away: today the latest wrapper follows a loader change even after it has loaded, and a caller may depend on it. The field therefore stays, with the narrower role of remembering the latest wrapper for `setAdLoader`. When that wrapper is no longer in the collection, it gets the loader separately; when it is still there, the loop has already served it and it is not called twice. An earlier wrapper that has already reported keeps the loader it had at that point, and the doc comment should say so.

Another route would be to refuse or cancel a request while one is running. That would keep the single field honest, but it would turn requests that are accepted today into failures, and the mediator probably has reasons to ask for several units. A map keyed by unit id is no better, since two requests may carry the same id. The closure already identifies a request exactly, so capturing a local value is the smallest reliable answer.

A wrapper should leave the collection before the mediator is told anything. The mediator may respond to a result by calling back into the adapter, and by then the finished wrapper should no longer count as loading. Success and failure both remove it, and removing one that is already gone does nothing, so a repeated load callback is harmless. Because a wrapper may leave while `setAdLoader` is walking the collection, I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. The list will only ever hold a few entries, so copying costs little. One cost remains: if a view never reports either way, its wrapper stays referenced, as the single field already does for the latest one. I expect Unity to report every load, though that is worth checking.

The failure path otherwise stays as it is. The code is still the ordinal of the error code, with -1 when there is none, and the message is passed on unchanged. A success without a `networkListener` still delivers nothing, but the wrapper is dropped from the loading set all the same.

Tests should start two requests, complete them in reverse order, and check that each listener receives its own wrapper, then click the older view and check the same. For the loader, they should check that a wrapper has the constructor's loader without any `setAdLoader` call, and that a change during two loads reaches both. They should also check that a later change still reaches the latest wrapper after it has loaded, but not an earlier one that has already succeeded or failed.

@@ -1,10 +1,11 @@
 /*
  * Requests one Unity banner per call. It needs the top active activity from ISPMainMgr, builds a
- * 320x50 BannerView for the request's unit id, wraps it in a new UnityBanner kept on the adapter,
- * and starts the load. The view's listener turns Unity callbacks into mediator listener calls:
- * success passes a one-element list holding the wrapper, failure passes a code and message, and a
- * click passes the wrapper. setAdLoader stores the loader and forwards it to whichever wrapper
- * exists at that moment.
+ * 320x50 BannerView for the request's unit id, wraps it in a new UnityBanner that belongs to that
+ * request and carries the current loader, and starts the load. The view's listener turns Unity
+ * callbacks into mediator listener calls: success passes a one-element list holding the request's
+ * own wrapper, failure passes a code and message, and a click passes that same wrapper. Requests
+ * may overlap. setAdLoader stores the loader for later wrappers and forwards it to every wrapper
+ * still loading and to the latest one.
  */
 package com.obsanor.ad.unity.banner
 
@@ -18,10 +19,16 @@
 import com.unity3d.services.banners.BannerView
 import com.unity3d.services.banners.UnityBannerSize
 import com.obsanor.base.appjoint.ISPMainMgr
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UnityBannerAdapter(adLoader: AdLoader?) : IAdAdapter {
     private var mAdLoader: AdLoader? = adLoader
+
+    // The wrapper of the latest request, loaded or not.
     private var mUnityBanner: UnityBanner? = null
+
+    // Wrappers whose load has not reported a result yet, oldest first.
+    private val mLoadingBanners = CopyOnWriteArrayList<UnityBanner>()
 
     override fun requestAd(
         mContext: Context?,
@@ -44,22 +51,27 @@
             UnityBannerSize(320, 50)
         )
 
-        // Each request replaces the previous wrapper held in this field.
-        mUnityBanner = UnityBanner(requestInfo?.unitid, bannerView)
+        // The wrapper belongs to this request: the listener below reports this one, whatever
+        // requests follow. The field only tracks the latest wrapper for setAdLoader.
+        val unityBanner = UnityBanner(requestInfo?.unitid, bannerView)
+        unityBanner.setAdLoader(mAdLoader)
+        mLoadingBanners.add(unityBanner)
+        mUnityBanner = unityBanner
 
         bannerView.listener = object : BannerView.IListener {
             override fun onBannerLoaded(bannerAdView: BannerView?) {
-                // This reads the adapter field when the callback runs, so it reports the wrapper
-                // from the latest requestAd.
-                if (networkListener != null && mUnityBanner != null) {
-                    var result = ArrayList<IAdObject>()
-                    result.add(mUnityBanner!!)
-                    networkListener?.onLoadSuccess(result)
+                // The wrapper stops counting as loading before the mediator hears of it, since the
+                // mediator may call back into this adapter.
+                mLoadingBanners.remove(unityBanner)
+                if (networkListener != null) {
+                    val result = ArrayList<IAdObject>()
+                    result.add(unityBanner)
+                    networkListener.onLoadSuccess(result)
                 }
             }
 
             override fun onBannerClick(bannerAdView: BannerView?) {
-                mUnityBanner?.also { networkListener?.onClicked(it) }
+                networkListener?.onClicked(unityBanner)
 
             }
 
@@ -70,6 +82,8 @@
                 bannerAdView: BannerView?,
                 errorInfo: BannerErrorInfo?
             ) {
+                mLoadingBanners.remove(unityBanner)
+
                 // The code is the enum ordinal, so the first constant reports 0. A null errorInfo
                 // or code gives -1, and then the message may be null.
                 if (errorInfo?.errorCode != null) {
@@ -87,11 +101,20 @@
 
 
     /**
-     * Only a wrapper that already exists gets the loader. One created by a later requestAd starts
-     * with none until this is called again.
+     * Stores the loader for every wrapper a later requestAd creates, and gives it at once to each
+     * wrapper still loading and to the latest one, loaded or not. An earlier wrapper that has
+     * already reported its result keeps the loader it had then.
      */
     fun setAdLoader(adLoader: AdLoader?) {
         mAdLoader = adLoader
-        mUnityBanner?.setAdLoader(adLoader)
+        for (banner in mLoadingBanners) {
+            banner.setAdLoader(adLoader)
+        }
+
+        // The latest wrapper leaves the list once it reports, but it still follows the loader.
+        val latestBanner = mUnityBanner
+        if (latestBanner != null && latestBanner !in mLoadingBanners) {
+            latestBanner.setAdLoader(adLoader)
+        }
     }
 }
